Charging money gives the user no feedback when anything other than a clean server reply comes back. A failed request (no network, timeout, server error), an HTTP status other than 200, or a reply that cannot be read or has no "result" field all just hide the progress indicator and say nothing. The user cannot tell whether the charge happened and may try again blindly. Every finished charge request should end with a message: the success toast only for a readable "true" result, and the existing failure toast for every other outcome.

Today the positive button of the confirmation dialog shows a progress indicator and sends the charge request. In onFailure the handler only calls hideProgress. In onSuccess it also hides the progress, then parses the body only when stateCode is 200. Inside that branch it reads "result" with getString in a try whose catch is empty. A "true" result, compared ignoring case, shows set_money_success, calls goBack and broadcasts "ReloadInfo". Any other result string shows set_money_failed.

That leaves several silent endings. The request can fail outright, and the library probably also routes non-2xx replies to onFailure. A success callback can carry a code other than 200. A body might not parse, or parse without a "result" key, and then getString throws, or object is probably null and the call throws, and either way the empty catch swallows it. In each of these the spinner just goes away. The comments inside onSuccess even spell this out, so it is known behaviour rather than an accident, but it is the wrong behaviour for a screen that moves money. A shopkeeper who sees nothing happen will probably press OK again.

There is a second, smaller flaw in the same catch. It wraps both the reading of the reply and the building of the broadcast. If I simply made the catch show the failure toast, an exception while putting values into dataObj would come after the success toast and goBack. The user would then see both "success" and "failed". So reading the outcome and sending the broadcast have to be separated before the catch can mean "the reply was unusable".

I plan to move the decision into one private method of the activity, isChargeSucceeded(stateCode, data). It returns true only for stateCode 200, a non-null body, and a parsed object whose "result" equals "true" ignoring case. Anything that throws along the way, a missing key or a null object, lands in its catch and returns false. onSuccess becomes short: hide the progress, show set_money_failed and return if the check fails, otherwise show set_money_success, goBack, then send the broadcast. onFailure gains the same failure toast after hideProgress.

The broadcast building moves into sendReloadBroadcast(phone). It builds the same Intent with action "ReloadInfo" and the same "data" extra, holding "phone" and type "money". It keeps its own try around the two put calls, and the catch returns without sending, just as the old code skipped the broadcast when a put threw. goBack still runs before the broadcast, so the order the old comment described stays, and I keep that comment.

I could have kept everything inline and added else branches and toasts inside the existing catch. That would nest three failure paths inside an already deep anonymous class, and it could not keep the success and failure toasts apart for the reason above. A helper that only answers "did the charge succeed" keeps the one rule for success in one place. Both callbacks then only decide which toast to show. I reuse set_money_failed instead of adding a separate "network error" message, because that string already exists and the task is about giving feedback at all. Finer wording can come later without touching this logic.

Two examples make the difference concrete. First, the server answers 200 with {"result":"TRUE"}. Before and after, the user sees set_money_success, the screen goes back, and a broadcast carries the phone, for instance 13800000000, with type "money". Second, the server answers 200 with an HTML error page. Before, stringToJSONObject probably gives null or an empty object, getString throws, the empty catch swallows it, and the user sees only the spinner vanish. After, isChargeSucceeded returns false and set_money_failed appears. A timeout, or a 500 delivered through onFailure, goes from silence to the same failure toast.

One edge case stays ambiguous. If the server applies the charge and the reply is lost to a timeout, the user now reads "failed" although money was added. Silence never resolved that either, and the client cannot know better. A failure message at least tells the user to check the account instead of assuming nothing happened. Also, data can be null in onSuccess, and the old new String(data) would then have thrown inside the unguarded 200 branch before the try. The helper checks for null first and treats it as failure.

I also have to mend the comments my change makes false. The class header claims only "any other result" shows the failure toast, so it should now list the other outcomes. The note beside showProgress can say every finished request also ends with one of the two toasts. The inline comments that promised "no message" and "shows no toast" go away with the code they described. The callers stay the same: the home screen still starts the activity with a plain Intent, and the test still reaches it as a page. No public name changes, and the request URL is untouched.

A test should pin down four cases. onFailure shows the failure toast and sends no broadcast. A 200 reply without "result" shows the failure toast and does not go back. A 200 reply with "result" set to "false" behaves as before. A 200 reply with "true" in any case shows the success toast and sends exactly one "ReloadInfo" broadcast whose data holds the entered phone and type "money".

@@ -3,8 +3,10 @@
  * request to the charge endpoint. The request carries the phone, the amount, and the login token,
  * client id and stored shop id from the shared login manager. When the JSON reply has a result of
  * "true", the screen shows a success toast, goes back, and broadcasts a "ReloadInfo" intent naming
- * the phone and type "money". Any other result shows a failure toast. Input is checked before the
- * dialog opens, so a request is only built from an 11-digit phone and an amount above zero.
+ * the phone and type "money". Any other outcome shows a failure toast: another result, a reply
+ * that is not HTTP 200, one that does not parse or has no "result", and a request that fails.
+ * Input is checked before the dialog opens, so a request is only built from an 11-digit phone
+ * and an amount above zero.
  */
 package so.qaz.card;
 
@@ -78,7 +80,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Both onFailure and onSuccess hide this progress indicator, so every
-                            // finished request clears it.
+                            // finished request clears it and ends with either the success or the
+                            // failure toast.
                             showProgress(null);
                             // Example: phone 13800000000 and amount 50 give ROOT_URL +
                             // "api/money/charge?phone=13800000000&money=50&token=…&client_id=…&shop_id=…".
@@ -90,39 +93,22 @@
                                 @Override
                                 public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
                                     hideProgress();
+                                    // The request did not complete or the server refused it, so
+                                    // the user is told the charge failed.
+                                    ToastShow(getString(R.string.set_money_failed));
                                 }
 
                                 @Override
                                 public void onSuccess(int stateCode, Header[] header, byte[] data) {
                                     hideProgress();
-                                    // Only HTTP 200 is parsed. Any other success code ends with
-                                    // the progress hidden and no message.
-                                    if (stateCode == 200) {
-                                        JSONObject object = API.stringToJSONObject(new String(data));
-                                        try {
-                                            // A reply that did not parse, or one with no "result"
-                                            // key, lands in the empty catch below and shows no
-                                            // toast.
-                                            String result = object.getString("result");
-                                            if (result.equalsIgnoreCase("true")) {
-                                                ToastShow(getString(R.string.set_money_success));
-                                                // goBack runs first, and the broadcast is sent after
-                                                // it.
-                                                goBack();
-
-                                                Intent intent = new Intent();
-                                                intent.setAction("ReloadInfo");
-                                                JSONObject dataObj = new JSONObject();
-                                                dataObj.put("phone", phone);
-                                                dataObj.put("type", "money");
-                                                intent.putExtra("data", dataObj.toString());
-                                                sendBroadcast(intent);
-                                            } else {
-                                                ToastShow(getString(R.string.set_money_failed));
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                                    if (!isChargeSucceeded(stateCode, data)) {
+                                        ToastShow(getString(R.string.set_money_failed));
+                                        return;
                                     }
+                                    ToastShow(getString(R.string.set_money_success));
+                                    // goBack runs first, and the broadcast is sent after it.
+                                    goBack();
+                                    sendReloadBroadcast(phone);
                                 }
                             });
                         }
@@ -138,6 +124,41 @@
     }
 
     /**
+     * Tells whether a charge reply reports success: HTTP 200 and a JSON body whose "result" is
+     * "true", ignoring case. A missing body, a body that does not parse, or one with no "result"
+     * key counts as a failed charge.
+     */
+    private boolean isChargeSucceeded(int stateCode, byte[] data) {
+        if (stateCode != 200 || data == null) {
+            return false;
+        }
+        try {
+            JSONObject object = API.stringToJSONObject(new String(data));
+            return object.getString("result").equalsIgnoreCase("true");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts a "ReloadInfo" intent naming the charged phone and type "money". Nothing is sent
+     * if the data object cannot be built.
+     */
+    private void sendReloadBroadcast(String phone) {
+        JSONObject dataObj = new JSONObject();
+        try {
+            dataObj.put("phone", phone);
+            dataObj.put("type", "money");
+        } catch (Exception e) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("ReloadInfo");
+        intent.putExtra("data", dataObj.toString());
+        sendBroadcast(intent);
+    }
+
+    /**
      * Hides the soft keyboard for the windows of both input fields, using the inherited imManager.
      */
     @Override
